When a site configuration names a certificate alias, the update never actually uses that alias. It only checks that the site already holds some keychain certificate. A site that stores a different keychain certificate therefore keeps it while being reported as updated. A site with no certificate yet asks the user to pick one, even when the named certificate is available. Every run with an alias also reports a change, even when nothing changed.

The wanted behaviour is this. The configured certificate is stored whenever it can be resolved, and the user is asked only when it cannot. An update in which the configured certificate was already in place, and nothing else changed, reports no update.

In the START step, handleSiteUpdate merges the parameters from the configuration URI, selects a realm if needed, and then looks at configuration.certificateAlias. The check it runs is checkCertificateAlias(settings), and that check never looks at the configured alias. It asks only whether settings hold a p12file key, and whether findCertificate returns an entry of type KeyChain for whatever that key names. The configured alias decides only whether the check runs at all, not what it compares against.

Three cases go wrong because of that. First, settings may hold p12file "alias-a", a known KeyChain certificate, while the configuration names "alias-b". The check returns UPDATED, update becomes true, and the step reports UPDATED. The site still points at alias-a, so the configuration is silently ignored. Second, settings may lack p12file while alias-b is resolvable. The check returns NEED_CERTIFICATE, the state parks, and the caller has to get a choice from the user. Yet updateCertificate would have resolved alias-b directly from the application's list or through CertUtils.keyChainCertInfo. Third, p12file may already be alias-b and nothing else differs. The else branch still sets update to true, so the result is UPDATED rather than NO_UPDATE, and the caller probably writes the site again for no reason.

GOT_REALMS repeats the same pattern after selecting the realm. It calls checkCertificateAlias and so carries the same blindness to the configured alias.

The machinery to resolve an alias already exists, but it lives inside updateCertificate. That method looks the alias up with indexOfCertificate and falls back to keyChainCertInfo, adding a hit to the list. It then writes certuser, user, certnotafter and p12file and drops certificate_alias. I want to reuse exactly that for the configured alias. I therefore split it into two private static helpers. One resolves the certificate info for an alias. The other stores a certificate info into a map. updateCertificate keeps its observable behaviour. It still returns ERROR for a null alias or missing info before touching state, and still sets GOT_CERTIFICATE, stores and re-enters. It simply calls the helpers.

On top of those helpers I add a public static applyCertificateAlias(map, alias). It resolves the alias and requires the result to be of type KeyChain, the same type checkCertificateAlias insists on. If the map already holds exactly what storing would write, it returns NO_UPDATE. "Exactly" means the same p12file, certuser, user and certnotafter, with no certificate_alias key present. Otherwise it stores the certificate and returns UPDATED. If the alias cannot be resolved, or resolves to some other type, it leaves the map untouched and returns NEED_CERTIFICATE. It is static and takes the map, like selectRealm and checkCertificateAlias, so it acts on whatever map it is handed.

A smaller fix suggests itself: compare p12file with the configured alias inside checkCertificateAlias. I reject it. That method also serves GOT_CERTIFICATE, where p12file has just been written from the user's choice. If the check demanded the configured alias there, a user who picked something else would be asked again forever. Resolving automatically also belongs in a separate step, because the old check never resolves anything. So checkCertificateAlias stays as it is. Its comment now says it accepts whatever p12file names and serves the user-chosen certificate.

Comparing the stored details, not just the alias, is deliberate. A keychain certificate renewed under the same alias has a new expiry. Comparing only p12file would keep a stale certnotafter forever. Comparing all four values means a renewal is written and reported as UPDATED. An unchanged certificate gives NO_UPDATE. The certificate_alias check mirrors the removal that storing performs, so "would change nothing" is exact. I compare with TextUtils.equals combined with containsKey, since the stored values may be null.

In START, only UPDATED from the new step sets update. NO_UPDATE leaves update as the merge and realm selection set it. NEED_CERTIFICATE and ERROR break out as before. Take settings with p12file "alias-b", known as KeyChain, matching user and expiry, and a URI whose parameters match settings with no realm change. Today that gives UPDATED; it now gives NO_UPDATE. With p12file "alias-a" and configured "alias-b" resolvable as KeyChain, today the result is UPDATED with p12file still "alias-a". Now it is UPDATED with p12file "alias-b" and certuser and user taken from alias-b's info. With no p12file and a resolvable alias, today the result is NEED_CERTIFICATE; now it is UPDATED without a prompt.

In GOT_REALMS the new step replaces the old check too. There the result stays UPDATED for both UPDATED and NO_UPDATE. updateRealms has already written authentication_realms and auth_realms_conf_id into settings, so something did change.

GOT_CERTIFICATE keeps checkCertificateAlias. The alias just stored came from the user, and accepting it even when it differs from the configuration is the point of asking. A later START run applies the configured alias again. If that alias is still unreachable, the user is asked again, which is consistent with the configuration being authoritative.

There are some side effects to keep in mind. Resolving an unknown alias through keyChainCertInfo adds it to the application's certificate list, as updateCertificate already does. The new step writes user along with certuser, just as updateCertificate does. Whether the merge strips user before the certificate step runs depends on ApplicationManager.certKeys. It is probably listed there, but that still has to be checked; if it is not, every run would report UPDATED. That would be no worse than today, where every run with an alias reports UPDATED anyway.

For callers, the visible differences are these. The start step can now return NO_UPDATE when an alias is configured, and it returns NEED_CERTIFICATE less often. UpdateSiteActivity drives handleSiteUpdate, updateRealms and updateCertificate and persists siteUtils.settings. It already has to handle NO_UPDATE, since that result exists today when no alias is configured. The signatures of updateCertificate, checkCertificateAlias and mergeSiteConfig do not change.

Tests should pin several things. A mismatching stored KeyChain alias is replaced by the configured one and reported UPDATED. A matching alias with identical details gives NO_UPDATE and leaves the map equal. A changed certnotafter for the same alias gives UPDATED with the new expiry. An unresolvable alias, or one that resolves to a non-KeyChain entry, gives NEED_CERTIFICATE with settings unchanged and state NEED_CERTIFICATE. After updateCertificate with a user-chosen alias different from the configured one, GOT_CERTIFICATE still gives UPDATED.

The comments need mending alongside the code. The file header and the class comment now mention that a configured alias is resolved directly. The comments in START and GOT_REALMS describe the new step and when update stays false. The GOT_CERTIFICATE comment explains why the user's choice is accepted. The description of NO_UPDATE now reflects that an unchanged configured certificate counts as no update.

@@ -2,9 +2,11 @@
  * Merges site parameters parsed from a configuration URI into a cloned settings map and reports
  * through UpdateResult whether the site changed or which input is still missing. handleSiteUpdate
  * dispatches on state, while updateRealms and updateCertificate store the supplied data, move
- * state to GOT_REALMS or GOT_CERTIFICATE, and call it again. The static helpers selectRealm,
- * checkCertificateAlias and mergeSiteConfig act on whatever map is passed in. Every step writes
- * into the settings field, so the map handed to the constructor is left unchanged.
+ * state to GOT_REALMS or GOT_CERTIFICATE, and call it again. A certificate alias named by the
+ * configuration is resolved and stored directly; only an alias that cannot be resolved asks for a
+ * certificate. The static helpers selectRealm, checkCertificateAlias, applyCertificateAlias and
+ * mergeSiteConfig act on whatever map is passed in. Every step writes into the settings field, so
+ * the map handed to the constructor is left unchanged.
  */
 package com.velrino.VPN.utils;
 
@@ -31,7 +33,8 @@
 /**
  * Drives one site update as a state machine over a private copy of the settings. A result that
  * asks for realms or a certificate parks the state until updateRealms or updateCertificate
- * supplies the data and re-enters.
+ * supplies the data and re-enters. A configured certificate alias is applied without asking
+ * whenever it resolves to a KeyChain certificate.
  */
 public class SiteUtils {
     /**
@@ -104,24 +107,25 @@
                         }
                     }
                 }
-                // The certificate check runs only when the configuration names an alias, and it
-                // succeeds only if settings already hold a p12file naming a known certificate of
-                // KeyChain type.
+                // A configured alias is made the site's certificate: when it is already stored
+                // under p12file with the same user and expiry nothing changes, another alias that
+                // resolves to a KeyChain certificate is stored right away, and only an alias that
+                // cannot be resolved parks the update at NEED_CERTIFICATE.
                 String certificateAlias = configuration.certificateAlias;
                 if (!TextUtils.isEmpty(certificateAlias)) {
-                    UpdateResult certResult = checkCertificateAlias(settings);
+                    UpdateResult certResult = applyCertificateAlias(settings, certificateAlias);
                     if (certResult == UpdateResult.ERROR) {
                         result = UpdateResult.ERROR;
                         break;
                     } else if (certResult == UpdateResult.NEED_CERTIFICATE) {
                         result = UpdateResult.NEED_CERTIFICATE;
                         break;
-                    } else {
+                    } else if (certResult == UpdateResult.UPDATED) {
                         update = true;
                     }
                 }
                 // update stays false only when the merge changed nothing, no new realm was
-                // selected and no alias was configured.
+                // selected and the configured certificate, if any, was already in place.
                 if (update) {
                     result = UpdateResult.UPDATED;
                 } else {
@@ -156,13 +160,14 @@
                 result = UpdateResult.ERROR;
                 break;
             }
-            // With the realm set, a configured alias still needs the certificate check; a
-            // NEED_CERTIFICATE result here moves state to NEED_CERTIFICATE.
+            // With the realm set, a configured alias is applied as in START; a NEED_CERTIFICATE
+            // result here moves state to NEED_CERTIFICATE. updateRealms has already written the
+            // realm list, so a certificate that is already in place still gives UPDATED.
             String certificateAlias = configuration.certificateAlias;
             if (TextUtils.isEmpty(certificateAlias)) {
                 result = UpdateResult.UPDATED;
             } else {
-                UpdateResult certResult = checkCertificateAlias(settings);
+                UpdateResult certResult = applyCertificateAlias(settings, certificateAlias);
                 if (certResult == UpdateResult.ERROR) {
                     L.error("SiteUtils::handleSiteUpdate(): failed to update certificate alias", null);
                     result = UpdateResult.ERROR;
@@ -186,6 +191,8 @@
             UpdateResult certResult = checkCertificateAlias(settings);
             // updateCertificate has just written p12file, so the outcome turns on findCertificate
             // returning an entry whose type is KeyChain; any other type asks for a certificate
+            // again. The alias chosen here is accepted even when it differs from the configured
+            // one, because it came from the user; a later START applies the configured alias
             // again.
             if (certResult == UpdateResult.ERROR) {
                 L.error("SiteUtils::handleSiteUpdate(): failed to update certificate alias", null);
@@ -257,17 +264,7 @@
         }
 
         L.debugWithException("SiteUpdater::updateCCertificate()", null);
-        final ApplicationManager app = ApplicationManager.instance;
-        int pos = app.indexOfCertificate(certificateAlias);
-        Map<String, String> certInfo;
-        if (pos == -1) {
-            certInfo = CertUtils.keyChainCertInfo(ApplicationManager.appContext, certificateAlias);
-            if (certInfo != null) {
-                app.addCertificate(certInfo);
-            }
-        } else {
-            certInfo = app.getCertificate(pos);
-        }
+        Map<String, String> certInfo = resolveCertificate(certificateAlias);
         if (certInfo == null) {
             L.error("SiteUtils::updateCertificate(): got null certificate info", null);
             return UpdateResult.ERROR;
@@ -275,12 +272,7 @@
 
         state = State.GOT_CERTIFICATE;
 
-        String tag = certInfo.get("certuser");
-        settings.put("certuser", tag);
-        settings.put("user", tag);
-        settings.put("certnotafter", certInfo.get("not_after"));
-        settings.put("p12file", certInfo.get("alias"));
-        settings.remove("certificate_alias");
+        storeCertificate(settings, certInfo);
 
         return handleSiteUpdate();
     }
@@ -336,7 +328,9 @@
     /**
      * Without a p12file key the certificate is still needed. With one, only a known certificate of
      * type KeyChain gives UPDATED, so an unknown alias and a pkcs#12 entry both give
-     * NEED_CERTIFICATE.
+     * NEED_CERTIFICATE. Whatever alias p12file names is accepted, so this check serves the
+     * certificate chosen through updateCertificate; a configured alias goes through
+     * applyCertificateAlias instead.
      */
     public static UpdateResult checkCertificateAlias(Map<String, String> map) {
         L.debugWithException("SiteUpdater::handleCertificateAlias()", null);
@@ -355,6 +349,82 @@
                 return UpdateResult.NEED_CERTIFICATE;
             }
         }
+    }
+
+    /**
+     * Makes certificateAlias, which must not be empty, the certificate stored in the map. The
+     * alias is resolved like in updateCertificate; when it resolves to a certificate of type
+     * KeyChain its details are stored and UPDATED is returned, or NO_UPDATE when the map already
+     * holds exactly those details. An alias that cannot be resolved, or that names a certificate
+     * of another type, leaves the map unchanged and gives NEED_CERTIFICATE, so that the user can
+     * choose a certificate through updateCertificate.
+     */
+    public static UpdateResult applyCertificateAlias(Map<String, String> map, String certificateAlias) {
+        L.debugWithException("SiteUtils::applyCertificateAlias(): alias = " + certificateAlias, null);
+        Map<String, String> certInfo = resolveCertificate(certificateAlias);
+        if (certInfo == null) {
+            L.verbose("SiteUtils::applyCertificateAlias(): failed to get certificate information");
+            return UpdateResult.NEED_CERTIFICATE;
+        }
+        if (!"KeyChain".equals(certInfo.get("type"))) {
+            L.verbose("SiteUtils::applyCertificateAlias(): certificate is not of KeyChain type");
+            return UpdateResult.NEED_CERTIFICATE;
+        }
+        if (isCertificateStored(map, certInfo)) {
+            return UpdateResult.NO_UPDATE;
+        }
+        storeCertificate(map, certInfo);
+        return UpdateResult.UPDATED;
+    }
+
+    /**
+     * Finds the certificate information for an alias in the application's certificate list, or
+     * else through CertUtils.keyChainCertInfo, adding a hit from the latter to the list. Returns
+     * null when neither knows the alias.
+     */
+    private static Map<String, String> resolveCertificate(String certificateAlias) {
+        final ApplicationManager app = ApplicationManager.instance;
+        int pos = app.indexOfCertificate(certificateAlias);
+        Map<String, String> certInfo;
+        if (pos == -1) {
+            certInfo = CertUtils.keyChainCertInfo(ApplicationManager.appContext, certificateAlias);
+            if (certInfo != null) {
+                app.addCertificate(certInfo);
+            }
+        } else {
+            certInfo = app.getCertificate(pos);
+        }
+        return certInfo;
+    }
+
+    /**
+     * Stores the user (as both certuser and user), the expiry and the alias under p12file, and
+     * drops certificate_alias.
+     */
+    private static void storeCertificate(Map<String, String> map, Map<String, String> certInfo) {
+        String tag = certInfo.get("certuser");
+        map.put("certuser", tag);
+        map.put("user", tag);
+        map.put("certnotafter", certInfo.get("not_after"));
+        map.put("p12file", certInfo.get("alias"));
+        map.remove("certificate_alias");
+    }
+
+    /**
+     * True when storeCertificate would change nothing in the map: p12file, certuser, user and
+     * certnotafter already hold the values from certInfo and certificate_alias is absent.
+     */
+    private static boolean isCertificateStored(Map<String, String> map, Map<String, String> certInfo) {
+        String tag = certInfo.get("certuser");
+        return holdsValue(map, "p12file", certInfo.get("alias"))
+                && holdsValue(map, "certuser", tag)
+                && holdsValue(map, "user", tag)
+                && holdsValue(map, "certnotafter", certInfo.get("not_after"))
+                && !map.containsKey("certificate_alias");
+    }
+
+    private static boolean holdsValue(Map<String, String> map, String key, String value) {
+        return map.containsKey(key) && TextUtils.equals(map.get(key), value);
     }
 
     /**
@@ -433,7 +503,8 @@
     }
 
     /**
-     * NO_UPDATE means the merge changed nothing and no realm or certificate step applied.
+     * NO_UPDATE means the merge changed nothing, no new realm was selected and the configured
+     * certificate, if any, was already stored with unchanged details.
      */
     public static enum UpdateResult {
         ERROR, NEED_REALMS, NEED_CERTIFICATE, UPDATED, NO_UPDATE;
